The type 4 dialog's onCreate does all of its work in one block, nested two levels of `if` deep. It checks the stored ad, looks up a dozen template views as locals, applies the 9014 and 8014 rules, applies the AdStyle button, icon and background choices, puts in the preloaded drawables and registers the click views.

These stages depend on each other's order, but that order only shows if you read the whole block. That makes any change to one rule risky.

The wanted outcome is that each stage stands on its own and the stages read in order. The dialog must look, behave and report exactly as it does today.

Today, once onCreate has checked that `zero_ad_id` matches the stored ad and info, it runs a long sequence in place. It finds the `TAdNativeClean` container, inflates the type 4 template against it without attaching it, and finds the title, description, both icon views, the big image, the click and cancel buttons, the arrow, the middle container and the four tag views. It then calls `showAdImage` and sets the two texts. After that it runs the per-type switch and applies the button styles, the icon form and the board background. Next it hands the template to the container and registers the asset views, replacing each visible image with its stored drawable or hiding it. Finally it builds the clickable list and calls `registerViews`. Every view except the four tag views is a local inside the inner `if`.

The problem is not that any of this is wrong. The problem is that the steps rely on each other in ways the block does not show.

The tag view fields inherited from BaseAdTagActivity must be set before `applyAdTag` runs in the 8014 case. The 8014 branch changes the style's forward button text, and `applyClickButtonStyle` must see that change. The icon and corner icon become visible in the style pass, and the drawable pass later reads those visibilities to decide whether to bind or hide. The existing comments describe several of these dependencies precisely because the code alone does not. Anyone adding a rule has to keep all of this in mind while scrolling through one method.

I want onCreate to keep what only it should decide: the status bar setup, the store and id check, reading the style and the two drawables, and the closing trio of cancel listener, close receiver and `onShow`. The work in between becomes four named steps called in their current order: look up the views, apply the style, bind the asset views, register the click views.

I keep the validation in onCreate rather than moving it into a method that returns a boolean. It has two separate finish paths: one for a missing store piece and one after the id check fails. `onShow` and `registerCloseReceiver` must run only on the success path. If I leave that structure untouched, those guarantees cannot shift.

The template views become private fields with the same names they have as locals: `tAdNativeClean`, `loadedView`, `txt_title`, `txt_content`, `icon`, `cornerIcon`, `img_big`, `btn`, `cancel`, `goView` and `contentView`. Keeping the names means the `showAdImage` call and the two `setText` lines in onCreate stay exactly as they are. It also means the moved lines keep their shape, so comparing old and new is easy. The alternative is to pass the views as arguments. The binding step would then take about ten parameters, which brings back the same clutter in another form.

The lookup step holds the container lookup, the inflate with `attachToRoot` false, every `findViewById` and the four tag view assignments, in the same order as now. The comment about the container being used only for layout params moves with the inflate. The comment about the tag views is mended to say they are set before the style step calls `applyAdTag` in the 8014 case. That stays true, because onCreate calls the lookup step first.

The style step takes the ad type, the info and the AdStyle. It holds the switch, both button style calls, the `hasIcon` and icon type choice, the background and the two log lines. The AdStyle is the same object onCreate built or read from the intent, so the forward text set in the 8014 branch still reaches `applyClickButtonStyle` and stays on that object afterwards. The step only changes visibilities, texts and the background. It does not touch the container, so the existing comment "Texts, visibilities and the background are all settled before the view is handed over" still holds.

The binding step takes the info and both drawables. onCreate already reads the drawables from the store next to the style, and I do not want the step to reach into NativeAdStore a second time. It calls `addNativeAdView` first and then the headline and body setters. It runs the three visible-then-drawable checks in their current order, with the icon before the corner icon and the big image last. It ends with `setCallToActionView` and making the container visible. Because the icon check comes before the corner icon check, the outcome for `setIconView` is the same as today if both were ever visible.

The click step takes the native ad and the info. It builds the list in the same order: title, icon, big image, arrow, button, description, root. It leaves out cancel and the corner icon as today, and calls `registerViews` under the same `nativeAd != null` condition. I am not changing which views are clickable, because that is behaviour the ad tracking sees.

For an early finish, nothing changes. When the store is missing a piece or the id does not match, onCreate returns before any step runs. The new fields stay null, and only the success path reads them. `cancel.setOnClickListener(this)`, `registerCloseReceiver()` and `adController.onShow()` keep their place after the click step, so `onShow` still arrives only for a fully built dialog. The closeReceiver comment still holds, because the receiver is set only on that path.

Take an 8014 launch with a matching id, an info whose `getAdCallToAction()` is "Install", and no style extra. Today a fresh AdStyle gets its forward text set to "Install", `applyAdTag` runs, the click button is styled with "Install", and `onShow` follows the click registration. Under the new structure the lookup step fills the tag views, the style step sets "Install" on that same AdStyle and runs `applyAdTag` and the button styling, and the later steps and `onShow` follow in the same order. A 9014 launch whose style shows the arrow makes `goView` visible in both versions.

Now take an info where `hasIcon` is true, a style whose `getIconType()` is "2", and no stored icon drawable. Today the corner icon is made visible in the style pass and then hidden again in the binding pass, with no icon view set on the container. With the steps it is made visible in the style step and hidden in the binding step, with the same end state.

A test should launch the activity with a matching id for both 8014 and 9014. It should assert the button text, the arrow and tag visibility, the icon form and the big image container against a known AdStyle, and check that `onShow` is called exactly once. A launch with a wrong id or an empty store should finish without `onShow` and, because no close receiver is registered, without `onDismiss` when the activity is destroyed.

@@ -61,9 +61,35 @@
 	private AdDialogCallback adController;//用来保存该广告位的ad Controller
 	
 	/**
+	 * Template views, looked up once by findAdViews after the id check passes and then used by
+	 * the later steps of onCreate. They stay null when onCreate finishes early.
+	 */
+	//广告容器
+	private TAdNativeClean tAdNativeClean;
+	//广告模板根视图
+	private FrameLayout loadedView;
+	//标题
+	private TextView txt_title;
+	//描述
+	private TextView txt_content;
+	//icon
+	private GifImageView icon;
+	private CircleImageView cornerIcon;
+	//大图
+	private GifImageView img_big;
+	//点击按钮
+	private TextView btn;
+	//取消按钮
+	private TextView cancel;
+	private ImageView goView;
+	//中间视图
+	private FrameLayout contentView;
+	
+	/**
 	 * The ad, its info and the callback come from NativeAdStore, not from the intent. The intent
 	 * carries only an id, the ad type and an optional style. Any missing piece or mismatch
-	 * finishes the activity without showing anything.
+	 * finishes the activity without showing anything. Once the id matches, the dialog is built in
+	 * order: view lookup, texts, style rules, asset binding, click registration.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,138 +149,20 @@
 				Drawable imageDrawable = NativeAdStore.getInstance().getImageDrawable();
 				
 				//初始化ad view layout
-				TAdNativeClean tAdNativeClean = (TAdNativeClean) findViewById(AppResources.Id.common_wind_main_tc);
-				// The container is passed as parent only for layout params and the view is not
-				// attached here; addNativeAdView receives it below.
-				FrameLayout loadedView = (FrameLayout)LayoutInflater.from(this).inflate(AppResources.Layout.common_dialog_type4_real_layout, tAdNativeClean, false);
-				
-				//标题
-				TextView txt_title = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_title);
-				 //描述
-				TextView txt_content = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_des);
-				//icon
-				GifImageView icon = (GifImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_icon);
-		
-				CircleImageView cornerIcon =  (CircleImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_corner_icon);
-				//大图
-				GifImageView img_big = (GifImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_image);
-				//点击按钮
-				TextView btn = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_click);
-				
-				//取消按钮
-				TextView cancel = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_cancel);
-				ImageView goView = (ImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_go);
-				
-				//获得中间视图
-				FrameLayout contentView =  (FrameLayout) loadedView.findViewById(AppResources.Id.common_dialog_type4_content_view);
-				
-				//找到广告标识容器
-				tagView2 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_2);
-				tagView3 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_3);
-				tagView4 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_4);
-				// The tag view fields come from BaseAdTagActivity and are set here, before
-				// applyAdTag runs in the 8014 case.
-				tagView5 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_5);
+				findAdViews();
 				//根据广告类型处理大图
 				AdStyleUtils.showAdImage(adType,data,img_big);
 				txt_title.setText(data.getTitle());//广告标题
 				txt_content.setText(data.getDescription());//广告描述
-				//判断是否添加广告标识，是否修改转化按钮文字
-				switch (adType) {
-				case "9014":
-					
-					if(style.isArrowIconShow())  goView.setVisibility(View.VISIBLE);//是否显示箭头图标
-					break;
-				case "8014":
-					
-					String actionBtnText = data.getAdCallToAction();//取得广告转化按钮文字
-					if(!TextUtils.isEmpty(actionBtnText))  style.setForwardBtnText(actionBtnText);
-					//添加广告标识view
-					applyAdTag(style);
-			
-					break;
-				default:
-					break;
-				}
-				//应用动态广告文字样式(按钮文字，取消文字)
-				AdStyleUtils.applyClickButtonStyle(btn,style);
-				AdStyleUtils.applyCancelButtonStyle(cancel,style);
-				
-				if(AdStyleUtils.hasIcon(data)){//icon图片样式
-					
-					// Icon type "2" selects the round corner icon, and any other value uses the
-					// plain icon. Neither is shown when hasIcon is false.
-					if(style.getIconType().equals("2")){
-						
-						cornerIcon.setVisibility(View.VISIBLE);
-					}else
-						icon.setVisibility(View.VISIBLE);
-				}
-	
-				
-				//弹窗背景样式
-				if(style.getBoardForm().equals("1"))
-					loadedView.setBackgroundResource(AppResources.Drawable.commdialog_parent_bg);
-				CS.Log().d("CommonDialogType4","boardForm:="+style.getBoardForm());
-				CS.Log().d("CommonDialogType4","Adstyle:="+style.toString());
+				//判断是否添加广告标识，是否修改转化按钮文字，并应用按钮、icon和背景样式
+				applyAdStyle(adType, data, style);
 				
 				// Texts, visibilities and the background are all settled before the view is handed
 				// over, and the asset views are registered on the container after that.
-				tAdNativeClean.addNativeAdView(loadedView,data);
-				tAdNativeClean.setHeadlineView(txt_title);
-				tAdNativeClean.setBodyView(txt_content);
-				
-				// A view made visible above stays visible only if the store also holds a loaded
-				// drawable; otherwise it is hidden again. Example: an ad with an icon URL but no
-				// stored icon drawable ends with the icon GONE and no icon view set on the
-				// container.
-				if(icon.getVisibility() == View.VISIBLE) {
-					if(iconDrawable != null){
-						icon.setImageDrawable(iconDrawable);
-						tAdNativeClean.setIconView(icon);
-					}else{
-						icon.setVisibility(View.GONE);
-					}
-				}
-				if(cornerIcon.getVisibility() == View.VISIBLE){
-					
-					if(iconDrawable != null){
-						cornerIcon.setImageDrawable(iconDrawable);
-						tAdNativeClean.setIconView(cornerIcon);
-					}else{
-						cornerIcon.setVisibility(View.GONE);
-					}
-				}
-				// img_big's visibility was left by showAdImage. The middle container is shown
-				// only when a big image is actually drawn.
-				if(img_big.getVisibility() == View.VISIBLE) {
-					
-					if(imageDrawable != null){
-						img_big.setImageDrawable(imageDrawable);
-						tAdNativeClean.setImageView(img_big);
-						contentView.setVisibility(View.VISIBLE);
-					}else{
-						img_big.setVisibility(View.GONE);
-					}
-				}
-				
-				tAdNativeClean.setCallToActionView(btn);
-				tAdNativeClean.setVisibility(View.VISIBLE);
-				
-				
-				// These views forward clicks to the ad. Cancel is left out, so tapping it only
-				// closes the dialog.
-				List<View> clickableViews = new ArrayList<>();
-				clickableViews.add(txt_title);
-				clickableViews.add(icon);
-				clickableViews.add(img_big);
-				clickableViews.add(goView);
-				clickableViews.add(btn);
-				clickableViews.add(txt_content);
-				clickableViews.add(loadedView);
-				
-				if(nativeAd != null)
-					 nativeAd.registerViews(tAdNativeClean, clickableViews, data);//注册可点击view等相关数据控件
+				bindAssetViews(data, iconDrawable, imageDrawable);
+				
+				//注册可点击view等相关数据控件
+				registerClickViews(nativeAd, data);
 				
 				cancel.setOnClickListener(this);
 				// Registered only on the success path, and that is what lets onDestroy send
@@ -274,6 +182,151 @@
 	}
 
 	
+	
+	/**
+	 * Finds the container and inflates the type 4 template, then looks up every view the later
+	 * steps use. The container is passed as parent only for layout params and the template is
+	 * not attached here; bindAssetViews hands it to addNativeAdView.
+	 */
+	private void findAdViews() {
+		tAdNativeClean = (TAdNativeClean) findViewById(AppResources.Id.common_wind_main_tc);
+		loadedView = (FrameLayout)LayoutInflater.from(this).inflate(AppResources.Layout.common_dialog_type4_real_layout, tAdNativeClean, false);
+		
+		//标题
+		txt_title = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_title);
+		//描述
+		txt_content = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_des);
+		//icon
+		icon = (GifImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_icon);
+		cornerIcon = (CircleImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_corner_icon);
+		//大图
+		img_big = (GifImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_image);
+		//点击按钮
+		btn = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_click);
+		//取消按钮
+		cancel = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_cancel);
+		goView = (ImageView) loadedView.findViewById(AppResources.Id.common_dialog_type4_go);
+		//获得中间视图
+		contentView = (FrameLayout) loadedView.findViewById(AppResources.Id.common_dialog_type4_content_view);
+		
+		//找到广告标识容器
+		// The tag view fields come from BaseAdTagActivity and are set here, before
+		// applyAdStyle calls applyAdTag in the 8014 case.
+		tagView2 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_2);
+		tagView3 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_3);
+		tagView4 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_4);
+		tagView5 = (TextView) loadedView.findViewById(AppResources.Id.common_dialog_type4_AD_5);
+	}
+	
+	/**
+	 * Applies the per-type rules and the AdStyle to the template. Only texts, visibilities and
+	 * the background change here; the container is not touched. The style is changed in place in
+	 * the 8014 case, so the forward text it sets is what the click button is styled with.
+	 */
+	private void applyAdStyle(String adType, TAdNativeInfo data, AdStyle style) {
+		//判断是否添加广告标识，是否修改转化按钮文字
+		switch (adType) {
+		case "9014":
+			
+			if(style.isArrowIconShow())  goView.setVisibility(View.VISIBLE);//是否显示箭头图标
+			break;
+		case "8014":
+			
+			String actionBtnText = data.getAdCallToAction();//取得广告转化按钮文字
+			if(!TextUtils.isEmpty(actionBtnText))  style.setForwardBtnText(actionBtnText);
+			//添加广告标识view
+			applyAdTag(style);
+			
+			break;
+		default:
+			break;
+		}
+		//应用动态广告文字样式(按钮文字，取消文字)
+		AdStyleUtils.applyClickButtonStyle(btn,style);
+		AdStyleUtils.applyCancelButtonStyle(cancel,style);
+		
+		if(AdStyleUtils.hasIcon(data)){//icon图片样式
+			
+			// Icon type "2" selects the round corner icon, and any other value uses the
+			// plain icon. Neither is shown when hasIcon is false.
+			if(style.getIconType().equals("2")){
+				
+				cornerIcon.setVisibility(View.VISIBLE);
+			}else
+				icon.setVisibility(View.VISIBLE);
+		}
+		
+		//弹窗背景样式
+		if(style.getBoardForm().equals("1"))
+			loadedView.setBackgroundResource(AppResources.Drawable.commdialog_parent_bg);
+		CS.Log().d("CommonDialogType4","boardForm:="+style.getBoardForm());
+		CS.Log().d("CommonDialogType4","Adstyle:="+style.toString());
+	}
+	
+	/**
+	 * Hands the template to the container and registers the asset views on it. Runs after
+	 * applyAdStyle, whose visibilities decide which image views get a drawable.
+	 */
+	private void bindAssetViews(TAdNativeInfo data, Drawable iconDrawable, Drawable imageDrawable) {
+		tAdNativeClean.addNativeAdView(loadedView,data);
+		tAdNativeClean.setHeadlineView(txt_title);
+		tAdNativeClean.setBodyView(txt_content);
+		
+		// A view made visible by applyAdStyle stays visible only if the store also holds a loaded
+		// drawable; otherwise it is hidden again. Example: an ad with an icon URL but no
+		// stored icon drawable ends with the icon GONE and no icon view set on the
+		// container.
+		if(icon.getVisibility() == View.VISIBLE) {
+			if(iconDrawable != null){
+				icon.setImageDrawable(iconDrawable);
+				tAdNativeClean.setIconView(icon);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
+		}
+		if(cornerIcon.getVisibility() == View.VISIBLE){
+			
+			if(iconDrawable != null){
+				cornerIcon.setImageDrawable(iconDrawable);
+				tAdNativeClean.setIconView(cornerIcon);
+			}else{
+				cornerIcon.setVisibility(View.GONE);
+			}
+		}
+		// img_big's visibility was left by showAdImage. The middle container is shown
+		// only when a big image is actually drawn.
+		if(img_big.getVisibility() == View.VISIBLE) {
+			
+			if(imageDrawable != null){
+				img_big.setImageDrawable(imageDrawable);
+				tAdNativeClean.setImageView(img_big);
+				contentView.setVisibility(View.VISIBLE);
+			}else{
+				img_big.setVisibility(View.GONE);
+			}
+		}
+		
+		tAdNativeClean.setCallToActionView(btn);
+		tAdNativeClean.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * These views forward clicks to the ad. Cancel is left out, so tapping it only
+	 * closes the dialog.
+	 */
+	private void registerClickViews(TAdNative nativeAd, TAdNativeInfo data) {
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(txt_title);
+		clickableViews.add(icon);
+		clickableViews.add(img_big);
+		clickableViews.add(goView);
+		clickableViews.add(btn);
+		clickableViews.add(txt_content);
+		clickableViews.add(loadedView);
+		
+		if(nativeAd != null)
+			 nativeAd.registerViews(tAdNativeClean, clickableViews, data);//注册可点击view等相关数据控件
+	}
 	
 	/**
 	 * Back is swallowed, so the cancel button and the close broadcast are the ways this dialog
